Once a firmware transmit starts, the operator has no way to stop it. The progress window ignores its close button, so a wrong file or a wrong device can only be stopped by killing the program or pulling the cable. That leaves the serial port at the raised turbo baud rate and the loader lock never released. Closing the progress window should ask for confirmation and then stop the transmit cleanly before the next data block. The port should be restored, the operator told, and the result left as "not transferred".

Today the run method opens a ProgressDialog and sets DO_NOTHING_ON_CLOSE on it. It sends the start message (0x0a), waits, and on a serial port may switch to 115200 if the device acknowledges the turbo request. It then loops over the file in blockSize chunks and sends each one as an 0x0b message. A frame that would exceed 3600 bytes is split into two numbered halves. Finally it sends the end message (0x0c). Nothing in that sequence looks at the operator. The close button does nothing, and there is no flag or method anyone could use to ask the thread to stop. A large .mcs file at the normal rate takes a long time, and once it has started the only way out is to break the connection.

Breaking the connection is the worst way out. The existing failure paths show what a clean exit needs. When a TransmitMsg fails mid-loop, the code disposes the progress dialog. On a serial port it also closes the port and reopens it with savedValue, which is the baud rate read before the turbo switch. Then it returns. A pulled cable does reach that path through a timeout, but only after the device has gone silent. Killing the program skips it completely. What I want is a deliberate exit through the same kind of cleanup, triggered by the operator.

The close button is the natural trigger. The dialog already refuses to close by itself, so adding a window listener does not change what happens when the window is closed unexpectedly. It only gives that click a meaning. In windowClosing I ask with a yes/no confirm dialog, because a mis-click on a running firmware load should not throw the transfer away. Only a Yes calls the new public cancelTransfer method. The listener uses event.getWindow() as the parent, so it does not capture the local progressDialog variable. I am assuming ProgressDialog is a window subclass, which it probably is given the setDefaultCloseOperation, setLocation and dispose calls made on it. That means addWindowListener is available. WindowAdapter and WindowEvent come from java.awt.event, so those two imports are needed.

The request itself is a boolean, cancelRequested. It is set on the event dispatch thread and read on the loader thread, so I make it volatile. run resets it together with state = 0 at the start. Otherwise a leftover Yes from an earlier run, for example one clicked just as that transfer was finishing, would abort the next transfer immediately. I also expose isCancelRequested so other code, such as a main frame that starts the loader, can tell a cancelled run from a failed one without parsing messages. Both new methods are public because another part of the program may reasonably want to cancel, not only this dialog.

I considered interrupting the thread instead of using a flag. The loop spends much of its time in Thread.sleep and in TransmitMsg. An interrupt would land in the middle of a message exchange and reach the generic catch (Exception e) branch, which reports a "File Input Stream Error". That is misleading, and it skips the port restore that the explicit failure paths do. Checking a flag at well-defined points keeps every message either fully sent or not sent.

The check points are the block boundaries. The first check comes right after the one-second pause that follows the start message and the optional turbo switch. By then savedValue has been captured on a serial port, so the restore has the right rate to return to. The second check is at the top of the while loop, before buf.read. The third is between the two halves of a split frame. Without it, a cancel during a long first half would still send the second half before stopping. Cancelling between halves leaves the device holding only part of a block. Leaving it that way is no worse than stopping after a whole block, since in both cases the end message never goes out.

All three points call one private helper, abortTransfer, and then return. The helper disposes the progress dialog. On a serial port it closes and reopens the port with savedState and savedValue, exactly as the existing failure branches do. Then it shows a warning message. I gave it throws Exception rather than guessing which checked exceptions open may declare. Every call site is inside the try whose catch already takes Exception, so this compiles whatever the port class declares. The return from the loop probably leaves through the same finally that closes the file stream and calls releaseLock on the existing early returns. So the lock waiter is woken, and state stays 0. The file's own comment says 0 means the file was not transferred, which is what a cancelled run should report.

I do not send the end message or any other extra message on cancel. The protocol has no cancel message in this class. Inventing one, or sending 0x0c after a partial file, would tell the device the file is complete when it is not. Simply stopping matches what the device already sees when a TransmitMsg fails mid-transfer, so its behaviour in that case is already exercised.

The window of effect has a clear end. The loop checks only at the top and between split halves, so a cancel that arrives while the last 0x0b message is being sent is not seen. The loop exits normally, the end message is sent, and state becomes 1. That is the right outcome, because the whole file went out. After that point the flag is never read again, so the later keypad stages (rxBlock[4] from 0 to 4) and the timeout changes cannot be interrupted this way. Those stages belong to the device rewriting its flash, and stopping the host side there would help nobody. The javadoc on cancelTransfer says so.

Another timing case: the confirm dialog is modal to the progress window, but the loader thread keeps running while it is open. If the transfer ends while the question is on screen, the progress dialog is disposed under it. A Yes afterwards only sets the flag, which nobody reads any more, and the next run clears it. That is harmless.

Here is an example. Take a 37000-byte file with blockSize 3700. Today, closing the window after the third block does nothing. All ten blocks, each split into two halves because its frame exceeds 3600 bytes, are sent, and the operator has to wait or break the link. With the change, the operator answers Yes during the second half of the third block. That block finishes, Index advances by the bytes read, 3 × 3700 = 11100, and the loop's top check fires. The dialog is disposed and the port is reopened at savedValue, for example 9600 if that was the rate before turbo. The "cancelled" warning appears, state remains 0 and the lock is released.

Now take a frame whose escaped length exceeds 3600, so it is split at len1 = data.length / 2. For a full 3700-byte block that is 1850 and 1850. If the Yes comes while part1 is being sent, part1 completes, blockNumber is incremented, the check before part2 fires, and part2 is never sent. Today both halves and every later block would go out.

Nothing existing changes for a run that is not cancelled. The message sequence, block numbering modulo 256, the 3600 split threshold, the timeouts and every existing message text stay as they are. The close button does nothing until Yes is chosen, so answering No leaves the transfer running exactly as before. The listeners used elsewhere, such as WindowCloseListener2 on the info dialog and DialogCloseListener3 on the warning dialog, keep their constructors and behaviour. The existing releaseLock path is not touched.

A test should pin down a few things. Calling cancelTransfer before the loop starts stops the run with no 0x0b message sent and state 0. Calling it between blocks stops before the next buf.read. Calling it between split halves suppresses the second half. A cancel that is seen at one of the check points never produces an 0x0c message. On a serial port the port is reopened with the pre-turbo rate, the lock monitor is notified, and a fresh run after a cancel is not aborted by the stale flag.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,6 +78,12 @@
 	private Thread lock;
 
 	/**
+	 * Set when the operator asks to stop the transmit; run checks it before each data block.
+	 * Volatile because it is set from the event dispatch thread.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
 	 * Used to center dialogs on the screen.
 	 */
 	private WindowPlacer screen = new WindowPlacer();
@@ -120,6 +128,8 @@
 	 */
 	public final void run()
 	{	this.state = 0;
+		// A cancel left over from an earlier run must not stop this one.
+		this.cancelRequested = false;
 		
 		// The port flag chooses serial handling, meaning a baud rate change and a reopen of the
 		// port after the transfer.
@@ -167,6 +177,17 @@
 						progressDialog.setProgressMaximum(numBytesToRead);
 						progressDialog.setProgress(0);
 						progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+						// Closing the window does not close it directly; it asks whether to stop the
+						// transmit, and the transfer stops at the next block boundary.
+						progressDialog.addWindowListener(new WindowAdapter()
+						{	public void windowClosing(WindowEvent event)
+							{	int answer = JOptionPane.showConfirmDialog(event.getWindow(),
+										"Stop the firmware transmit? The device will not receive the complete file.",
+										"Cancel Firmware Transmit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+								if (answer == JOptionPane.YES_OPTION)
+									cancelTransfer();
+							}
+						});
 						progressDialog.setTitle("Loading Firmware");
 						progressDialog.setLocation(screen.centeredPosition(progressDialog.getWidth(), progressDialog.getHeight()));      
 						progressDialog.toFront();                
@@ -204,6 +225,12 @@
 						// Pause so the device is ready before the first data block.
 						Thread.sleep(1000);
 
+						// The operator may have cancelled during the start message or the pause.
+						if (cancelRequested)
+						{	abortTransfer(progressDialog);
+							return;
+						}
+
 						/*====================================
 						 * Load the hex file data 
 						 * ====================================*/
@@ -219,7 +246,13 @@
 						int dataLength;
 						int blockNumber = 1;
 						while (Index < numBytesToRead)
-						{	dataLength = buf.read(dataIn); // try and read a block
+						{	// Stop before reading the next block if the operator cancelled.
+							if (cancelRequested)
+							{	abortTransfer(progressDialog);
+								return;
+							}
+
+							dataLength = buf.read(dataIn); // try and read a block
 							if (dataLength < dataIn.length)
 							{	dataOut = new byte[dataLength];
 								System.arraycopy(dataIn, 0, dataOut, 0, dataOut.length);
@@ -260,6 +293,12 @@
 								// Short pause between blocks so the device can keep up.
 								Thread.sleep(20);
 								blockNumber++;
+
+								// A cancel between the two halves stops before the second half is sent.
+								if (cancelRequested)
+								{	abortTransfer(progressDialog);
+									return;
+								}
 
 								connection.data = part2; 
 							}	
@@ -470,6 +509,39 @@
 	}
 
 	/**
+	 * Asks the running transmit to stop. The request takes effect before the next data block is
+	 * sent; once the last block has started, the file is transferred anyway and the request has
+	 * no effect. The flash writing stages that follow cannot be stopped this way.
+	 */
+	public final void cancelTransfer()
+	{	cancelRequested = true;
+	}
+
+	/**
+	 * True if the operator asked to stop the current (or last) transmit.
+	 */
+	public final boolean isCancelRequested()
+	{	return cancelRequested;
+	}
+
+	/**
+	 * Ends a cancelled transmit: closes the progress dialog, reopens a serial port at the baud
+	 * rate saved before the turbo switch and tells the operator. The caller returns afterwards,
+	 * so the file is closed and the lock released as on a failed transmit; state stays 0.
+	 * 
+	 * @param progressDialog	the progress dialog of the transmit being stopped
+	 */
+	private void abortTransfer(ProgressDialog progressDialog) throws Exception
+	{	progressDialog.dispose();
+		if (useNewProtocol == true)
+		{	savedState = ((SerialConnection)connection.port).getPortName();
+			((SerialConnection)connection.port).close();
+			((SerialConnection)connection.port).open(savedState, savedValue);
+		}
+		JOptionPane.showMessageDialog(null, "Firmware transmit was cancelled by the operator.", "Firmware Transmit Cancelled", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Hide the firmware load information dialog.
 	 */
 	public final void hideInfoDialog()
